Advanced process properties are stored as plain text, one row per property, but many of them are really flags or numbers. Today every caller has to fetch the raw string, decide what counts as missing, and parse it in its own way. It also has to turn booleans and numbers back into text before saving. The entity should offer a consistent way to read a property as a boolean, int or long, with a fallback when nothing is stored, and to store such values, so that all callers agree on the format. A stored value that cannot be read as the requested type should fail clearly and name the property's key.

The entity stores exactly one piece of data per row besides its key: propertieValue, a String mapped to DSL_VAL_PROPRIED. The only ways in and out are getPropertieValue and setPropertieValue, which pass the raw text through untouched. The four-argument constructor builds the key and leaves the value null, so creating a filled-in row takes a constructor call followed by a setter call.

Process properties are usually switches and limits, so this string-only interface pushes interpretation onto every caller. Each one decides on its own whether null, an empty string or whitespace means "not set". Each one chooses Boolean.parseBoolean, Integer.parseInt or something else, and handles the NumberFormatException or ignores it. Parsing such as Boolean.parseBoolean quietly turns a typo like "ture" into false. Writing is scattered in the same way: each place that saves a flag picks its own text form. Nothing guarantees that one writer's output is what another reader expects. The gap is this entity's own concern, because it alone knows that the value is text standing for a typed setting.

I want typed views on the single value, kept on the entity itself. I will add hasValue, which is true only when the stored text holds more than whitespace. For reading I will add getBooleanValue, getIntValue and getLongValue. Each takes a default that is returned when hasValue is false. For writing I will add setBooleanValue, setIntValue and setLongValue, which store String.valueOf of the argument. A fourth constructor, taking the four key parts plus a value, delegates to the existing four-argument one and then sets the value, so that building a complete row is a single expression.

I considered adding these helpers to the business interface or a utility class instead. The business interface works in terms of whole entities and their keys, and a separate utility would still need to be reached from every caller. The entity already carries the value and the key, and the key is what an error message needs to identify the bad row. I also considered returning wrapper types such as Integer, with null meaning absent. A caller-supplied default reads better at the call site, and callers can still use hasValue when they must tell "absent" apart from "equal to the default".

Malformed text needs a decision. Silently falling back to the default would hide a misconfigured process. I therefore throw IllegalStateException, because the object's state does not match the request rather than the argument being wrong. A private helper, invalidValue, builds that exception. Its message carries the raw value, the key's toString and the requested type name, and it wraps the NumberFormatException as the cause where there is one. For booleans I accept only "true" or "false", ignoring case. Anything else is an error, so a misspelled flag is reported instead of being read as false.

Surrounding whitespace is trimmed before parsing. Values are entered by people editing process properties, and a trailing space in " 30 " should not turn a valid number into a failure. The stored text itself is never changed by reading. The trimming happens only on the local copy that is parsed.

These new members have to leave persistence alone. The mapping annotations sit on the fields, @EmbeddedId on advancedProcessPropertiesPK and @Column on propertieValue, so JPA uses field access. Extra methods are not taken as mapped attributes, and no column or query changes. The typed getters take a parameter, so bean introspection does not treat them as getters of simple properties either. The @WDKServiceField markers stay on the same two fields, so whatever exposes those fields keeps seeing exactly what it sees today.

The existing members keep their behaviour. getPropertieValue and setPropertieValue still pass text through unchanged. hashCode and equals still look only at the key. clone still copies the entity with a copy of the key. Because the value is an immutable String, a clone made after setIntValue carries the same text. The business interface typed on AdvancedProcessProperties and AdvancedProcessPropertiesPK needs nothing new.

Some examples. With propertieValue " 30 ", callers today get " 30 " and must trim and parse it themselves. Under the new lines getIntValue(0) returns 30 and hasValue() is true. With propertieValue null, getIntValue(5) and getBooleanValue(true) return 5 and true. With "abc", getLongValue(0L) throws IllegalStateException, whose message contains 'abc', the key's text and "long", with the NumberFormatException as its cause. With "TRUE", getBooleanValue(false) returns true. With "yes", getBooleanValue(false) throws, where Boolean.parseBoolean would have returned false.

On the writing side, setBooleanValue(true) stores "true", setIntValue(-7) stores "-7", and setLongValue(Long.MAX_VALUE) stores its nineteen-digit decimal form. All of these read back through the matching getters, and none comes anywhere near the column length of 2000. A value written as a long that overflows an int makes getIntValue throw rather than truncate, which is the honest result.

About the value, the class header comment says only that the entity stores one String value per property. I will extend it to say that the value can also be read and written as a boolean, int or long, and that unreadable text raises IllegalStateException. That keeps the description accurate. The field comment remains true, because the value is still the only non-key data in a row.

A test should pin the following. There are round trips through each typed setter and getter. A default is returned for null, empty and whitespace-only text. Trimming applies before parsing. "TRUE" and "False" are accepted, while "yes" is rejected. Numeric failures keep the NumberFormatException as their cause, and the message includes the key. The five-argument constructor yields an entity equal to one built with four arguments, whose getPropertieValue returns the given text. Finally, propertieValue is never modified by any getter.

@@ -2,7 +2,9 @@
  * JPA entity mapped to PROPRIED_AVANCAD_PROCES that stores one String value per property of a
  * process version within a company. It is keyed by the embedded AdvancedProcessPropertiesPK, built
  * from company, process id, version and property id. hashCode and equals use only that key, and
- * clone copies the entity along with a copy of its key.
+ * clone copies the entity along with a copy of its key. The value can also be read and written as a
+ * boolean, int or long; reading falls back to a given default when nothing is stored and throws
+ * IllegalStateException when the stored text does not fit the requested type.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -48,6 +50,12 @@
         this.advancedProcessPropertiesPK = new AdvancedProcessPropertiesPK(companyId, processId, version, propertyId);
     }
 
+    // Builds the key as above and stores the given value in one step.
+    public AdvancedProcessProperties(long companyId, String processId, int version, String propertyId, String propertieValue) {
+        this(companyId, processId, version, propertyId);
+        this.propertieValue = propertieValue;
+    }
+
     public AdvancedProcessPropertiesPK getAdvancedProcessPropertiesPK() {
         return advancedProcessPropertiesPK;
     }
@@ -60,8 +68,65 @@
         return propertieValue;
     }
 
+    // True when a value is stored that holds more than whitespace.
+    public boolean hasValue() {
+        return propertieValue != null && propertieValue.trim().length() > 0;
+    }
+
+    // The typed getters trim the stored text, return the default when hasValue() is false and throw
+    // IllegalStateException when the text does not fit the type. Booleans accept only "true" or
+    // "false", ignoring case.
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (!hasValue()) {
+            return defaultValue;
+        }
+        String text = propertieValue.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw invalidValue("boolean", null);
+    }
+
+    public int getIntValue(int defaultValue) {
+        if (!hasValue()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(propertieValue.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue("int", e);
+        }
+    }
+
+    public long getLongValue(long defaultValue) {
+        if (!hasValue()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(propertieValue.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue("long", e);
+        }
+    }
+
     public void setPropertieValue(String propertieValue) {
         this.propertieValue = propertieValue;
+    }
+
+    // The typed setters store the plain text form, which the matching getter reads back.
+    public void setBooleanValue(boolean value) {
+        this.propertieValue = String.valueOf(value);
+    }
+
+    public void setIntValue(int value) {
+        this.propertieValue = String.valueOf(value);
+    }
+
+    public void setLongValue(long value) {
+        this.propertieValue = String.valueOf(value);
     }
 
     @Override
@@ -102,4 +167,8 @@
 		
 		return app;
 	}
+
+    private IllegalStateException invalidValue(String type, Throwable cause) {
+        return new IllegalStateException("Value '" + propertieValue + "' of " + advancedProcessPropertiesPK + " is not a valid " + type, cause);
+    }
 }
